On the settings screen, the feedback, share and privacy policy rows are only useful when another app can take over. If the launch fails, the tap has no visible effect, and the user never sees the address or link behind the row.

Let users press and hold any of these three rows to copy its address or link. When a launch fails, copy the same text and tell the user, rather than staying silent. Successful taps, the shared message and the other rows stay as they are, and so does the feedback tap on Android 12L and older.

Three rows on this screen hand the user to another app. Feedback starts an ACTION_SENDTO intent, share starts a chooser and policy starts an ACTION_VIEW intent. Each start sits in a try block, so a device with nothing suitable installed does not crash. What follows the failure is the weak part: feedback and policy print a stack trace, and share has an empty catch. In every case the person who tapped sees nothing at all.

The silence matters because each row stands for a short piece of text that is useful without any app: an address, a store link and a page link. The code holds that text at the moment it gives up, and then drops it. Someone who reads mail on another device, or who wants to paste the link into a conversation already open, also has no way to get at it, even when the launch would work.

I want one capability that covers both situations, namely copying the text that belongs to a row. Holding the row asks for it directly, and a failed launch falls back to it. If I only showed a message on failure, the user would know that something went wrong but would still lack the address. If I only added the hold gesture, the failing tap would stay mute, and few people would guess that holding might help.

The fragment is already the click listener for all six rows, so making it the long-click listener as well fits how setupViews is written. I register it for feedback, share and policy only. Rate, language and consent have no address or link behind them, so they get no long-click listener from this change and their taps go on as before. A separate copy icon per row would be easier to discover, but it means touching three layouts, which is far more than this need justifies.

The row-to-text mapping should exist once. If onLongClick and the three catch blocks each carried their own label and text, the copied link could drift away from the one the row opens. So copyRowText takes a row id, picks the label and the text, writes the clip and reports whether it did. The hold gesture passes the id of the held view, and the fallback passes the id of the branch it is in.

For the same reason the literals move. The feedback address is written three times in the present lines: in the mailto address, in the EmailHelper call and in the arguments of the rate dialog. With the clipboard it would be four, so FEEDBACK_EMAIL replaces all of them, and POLICY_URL does the same for the page. The store link becomes buildStoreLink, because it depends on the package name and cannot be a constant. All the values stay the same, so the rate dialog still receives the same address under "email".

The share text needs care because it is a raw string passed through trimIndent. The link line starts at column zero, which makes the smallest indent zero and leaves the invitation line with its leading spaces. I keep the interpolated link at column zero, so the result is the same text as today. For a package named com.example.app the link still ends in id=com.example.app, and when copied it is that link alone, without the invitation sentence.

Take a tap on feedback on API 34 with no mail app. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the clipboard and the screen are untouched. Under the new lines the trace is still printed, the clipboard then holds the feedback address under the label "Feedback address", and a long toast reads "This could not be opened, so it was copied instead".

Now take a hold on the policy row. Today no long-click listener is set on it here, so holding and releasing probably ends as an ordinary tap that opens the page. With the new lines onLongClick copies the policy link and returns true, so the release does not open the page too. On API 30 a short toast reads "Copied to clipboard". On API 34 the fragment shows no toast of its own, because the platform confirms copies itself from Android 13 onwards.

That version split reuses the S_V2 boundary already present in the feedback branch. I do not apply it to the fallback, though. The platform's confirmation says that something was copied but not why, and a user who expected a mail app needs the reason. A toast alongside the system's own confirmation is a fair price in that rare case.

The return value of copyRowText carries the remaining edge cases. A null view gives a null id, which falls into the else branch and returns false, and so does any row without text. If the clipboard service is missing, the safe cast gives null and the result is false as well. Then no message claims a copy that never happened, and after a hold the release still counts as a normal tap. Without a context, onLongClick returns false straight away.

One path stays as it is. At API 32 and below the feedback tap goes to EmailHelper.sendEmail, which does its own launching, and whether it reports a missing mail app would have to be checked there. I only pass it the constant in place of the literal. Holding the row works on those releases all the same, so the address is reachable there too. The consent flow is not involved either: SettingConsentListener calls requestConsent on this fragment, and nothing in that call changes.

Two comments describe the old outcome and would become false: the one saying that the feedback tap does nothing without a mail app, and the one saying that a failed share has no effect. The policy comment says that the screen stays as it is, which would no longer be the whole story. All three need to describe the copy. The new messages are written directly in the code, as "Choose one" already is for the chooser title, and moving them all into resources for translation is a separate job.

A test should pin the mapping first: holding each of the three rows puts exactly its own text on the clipboard and returns true, while an unrelated view returns false and leaves the clipboard alone. Next, a context whose startActivity throws should leave the address or link on the clipboard for all three taps, with feedback run above API 32. A successful launch must leave the clipboard untouched. Finally, the text handed to the chooser should be compared in full with today's, since the indentation there is easy to disturb.

@@ -10,6 +10,9 @@
 
 import ads.AdShowHelper
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import config.ConfigFlags
 import app.ui.fragment.LayoutFragment
@@ -43,7 +47,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.core.os.bundleOf
 
-class SettingFragment : LayoutFragment(), View.OnClickListener {
+// Used by the feedback row, the rate dialog and the clipboard, so all three give the same address.
+private const val FEEDBACK_EMAIL = "feedback@mail.example"
+
+// Opened by the policy row, and copied when that row is held or the page cannot be opened.
+private const val POLICY_URL = "https://www.policy.example/privacy-policy.php"
+
+class SettingFragment : LayoutFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created on first use without synchronization, so it must only be read on the main thread.
@@ -98,6 +108,11 @@
         linearPolicy.setOnClickListener(this)
         linearLanguage.setOnClickListener(this)
         linearCmp.setOnClickListener(this)
+        // Only these three rows have an address or link behind them, so only they can be held to
+        // copy it.
+        linearFeedback.setOnLongClickListener(this)
+        linearShare.setOnLongClickListener(this)
+        linearPolicy.setOnLongClickListener(this)
         // Sound toggles go to a DoNotShowListener that holds this fragment, not to an inline
         // lambda.
         switchSounds.setOnCheckedChangeListener(
@@ -139,6 +154,60 @@
     }
 
     /**
+     * Holding the feedback, share or policy row copies its address or link. True is returned only
+     * when something was copied, so that the release does not also count as a tap. In every other
+     * case the view keeps its normal click.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val mContext = context ?: return false
+        val copied = copyRowText(mContext, p0?.id)
+        // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+        if (copied && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return copied
+    }
+
+    /**
+     * Puts the text behind the given row on the clipboard. Returns false, and leaves the clipboard
+     * alone, when the row has no such text or the device offers no clipboard.
+     */
+    private fun copyRowText(mContext: Context, rowId: Int?): Boolean {
+        val (label, text) = when (rowId) {
+            R.id.linearFeedback -> "Feedback address" to FEEDBACK_EMAIL
+            R.id.linearShare -> "App link" to buildStoreLink(mContext)
+            R.id.linearPolicy -> "Privacy policy link" to POLICY_URL
+            else -> return false
+        }
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Called when no app could be started for a row. The toast is shown on every Android version,
+     * because the system's own confirmation does not say why the text was copied.
+     */
+    private fun copyAfterFailedLaunch(mContext: Context, rowId: Int) {
+        if (copyRowText(mContext, rowId)) {
+            Toast.makeText(
+                mContext,
+                "This could not be opened, so it was copied instead",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The store link is built from this app's package name.
+     */
+    private fun buildStoreLink(mContext: Context): String {
+        return "https://play.google.com/store/apps/details?id=${mContext.packageName}"
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
     override fun onClick(p0: View?) {
@@ -149,35 +218,38 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                         val emailIntent = Intent(Intent.ACTION_SENDTO)
                         emailIntent.data =
-                            Uri.parse("mailto:feedback@mail.example")
-                        // With no mail app to take it the tap does nothing instead of crashing.
+                            Uri.parse("mailto:$FEEDBACK_EMAIL")
+                        // With no mail app to take it the tap copies the address instead of
+                        // crashing.
                         try {
                             mContext.startActivity(emailIntent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            copyAfterFailedLaunch(mContext, R.id.linearFeedback)
                         }
                     } else {
-                        EmailHelper.sendEmail(mContext, "feedback@mail.example")
+                        EmailHelper.sendEmail(mContext, FEEDBACK_EMAIL)
                     }
                 }
             }
 
             R.id.linearShare -> {
                 FragmentHelper.logEvent(this, "event_click_share_setting", null)
-                // The shared text builds a store link from this app's package name. Any exception
-                // while starting the chooser is caught, so the tap simply has no effect.
+                // The shared text ends with this app's store link. Any exception while starting
+                // the chooser is caught, and the link alone is copied instead.
                 context?.let { mContext ->
                     val appName = mContext.getString(R.string.app_name)
                     try {
-                        val appPackageName = mContext.packageName
                         val sendIntent = Intent(Intent.ACTION_SEND)
                         sendIntent.type = "text/plain"
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                        // The link line stays at column zero, since trimIndent measures the
+                        // smallest indent.
                         sendIntent.putExtra(
                             Intent.EXTRA_TEXT, """
                I would like invite you to download this app
 
-https://play.google.com/store/apps/details?id=${appPackageName}
+${buildStoreLink(mContext)}
                """.trimIndent()
                         )
                         mContext.startActivity(
@@ -187,6 +259,7 @@
                             )
                         )
                     } catch (e: Exception) {
+                        copyAfterFailedLaunch(mContext, R.id.linearShare)
                     }
                 }
 
@@ -203,7 +276,7 @@
                         // "email" and "appName".
                         val rateAppFragment = RateAppDialogFragment().apply {
                             arguments = bundleOf(
-                                "email" to "feedback@mail.example",
+                                "email" to FEEDBACK_EMAIL,
                                 "appName" to appName
                             )
                         }
@@ -215,17 +288,18 @@
             R.id.linearPolicy -> {
                 context?.let {
                     FragmentHelper.logEvent(this, "event_click_policy_setting", null)
-                    // If no app can view the page, the exception is printed and the screen stays
-                    // as it is.
+                    // If no app can view the page, the exception is printed and the link is
+                    // copied, so it can still be opened elsewhere.
                     try {
                         it.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://www.policy.example/privacy-policy.php")
+                                Uri.parse(POLICY_URL)
                             )
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        copyAfterFailedLaunch(it, R.id.linearPolicy)
                     }
                 }
 
